The success branch of the banner news callback mixes two jobs: deciding what to tell the listener, and turning the reply's list into BannerEntity objects through Gson. The conversion sits deep inside the nested anonymous consumer, so the simple success-or-failure choice is hard to see. Separate the two so that each reads on its own. What listeners receive, on success and on failure, must not change.

When the code equals "0", the callback creates a Gson, writes result.getList() out as a JSON string, reads that string back through a TypeToken for List<BannerEntity>, and only then calls listener.onSuccess with REQUEST_BANNER_NEWS. The else branch is a single onFailed call. The two outcomes are equally simple in intent, but one is buried under conversion steps, three temporaries and their comments, all inside an anonymous Consumer nested in a call chain. That nesting is the whole problem; the results themselves are right.

I want the conversion in a private static helper beside onStart, taking the ArrayListDTO and returning List<BannerEntity>. The success branch then becomes one onSuccess call, mirroring the failure branch. The helper needs nothing from the request object, so static says honestly that it only depends on its argument. I pass the whole result and not just its list, which keeps the raw ArrayListDTO handling in one spot and spares the callback from knowing which part gets converted. The comment on why the TypeToken is needed belongs with the conversion, so it moves there.

The tempting further step is to drop the string and go through a Gson tree instead. I am leaving that alone: reading numbers from a tree is not guaranteed to be as strict as reading them from text, so a fractional value meant for an integer field could be truncated where it is rejected today. That would be a change of behaviour hiding in a tidy-up. Casting the list directly is no option either, since the elements probably arrive as generic maps and would fail later, at first use as a BannerEntity.

Some values to check against. With code "0" and an empty list, the present lines produce the text "[]" and hand the listener an empty list; the helper makes the same two Gson calls and returns the same empty list. With code "0" and a null list, the text is "null", fromJson returns null, and onSuccess receives null in both versions. With code "2" and msg "none", the condition is false, the conversion never runs, and the listener gets ErrorBody(2, "none") as before. If Gson throws during conversion, the helper is evaluated as an argument before onSuccess is entered, so the exception still leaves accept without any success being reported, and eConsumer remains the subscriber's error handler.

Nothing else has to follow. HomeFragment constructs the request with a null body and itself as listener, then calls onStart, and none of that is affected, because the helper is private and the presenter constant and list type are the same. A test worth having would feed a reply with code "0" and one element, and assert that the listener gets a list whose element really is a BannerEntity, not a map; a second would pin that a code other than "0" reaches only onFailed.

@@ -50,15 +50,7 @@
                         // The literal comes first, so a null code reaches the else branch instead
                         // of throwing here.
                         if ("0".equals(result.getCode())) {
-                            Gson gson = new Gson();
-                            // After the round trip through JSON, the TypeToken supplies the
-                            // element type that List.class alone would lose, so Gson builds
-                            // BannerEntity objects, matching fields by name.
-                            String json = gson.toJson(result.getList());
-                            //接口返回数据需要gson转化成BannerEntity型
-                            List<BannerEntity> bannerEntityList = gson.fromJson(json, new TypeToken<List<BannerEntity>>() {
-                            }.getType());
-                            listener.onSuccess(PresenterEnum.REQUEST_BANNER_NEWS, bannerEntityList);
+                            listener.onSuccess(PresenterEnum.REQUEST_BANNER_NEWS, toBannerList(result));
                         } else {
                             // For example, code "2" with msg "none" gives ErrorBody(2, "none"). A
                             // null or non-numeric code throws NumberFormatException, which RxJava
@@ -68,4 +60,20 @@
                     }
                 }, eConsumer);
     }
+
+    /**
+     * 接口返回数据需要gson转化成BannerEntity型
+     *
+     * @param result a successful reply
+     * @return the reply's list as BannerEntity objects, or null if the reply has no list
+     */
+    private static List<BannerEntity> toBannerList(ArrayListDTO result) {
+        Gson gson = new Gson();
+        String json = gson.toJson(result.getList());
+        // After the round trip through JSON, the TypeToken supplies the element type that
+        // List.class alone would lose, so Gson builds BannerEntity objects, matching fields
+        // by name.
+        return gson.fromJson(json, new TypeToken<List<BannerEntity>>() {
+        }.getType());
+    }
 }
